Each analytics event prints as its code, such as event2, but nothing leads back the other way. Anyone holding a code, or just its number, must search the constants by hand, and valueOf only accepts constant names. We want to ask the enum which event a code or bare number belongs to, and get a null answer, not an exception, when none does, since the numbering has gaps. That answer is only trustworthy if codes are unique and well formed, which today rests on a comment. A reused or malformed code should fail as soon as the enum is first used. Existing constants and their printed codes must stay the same.

The enum ties each constant to a code string, stores it in the private field event, and returns it from toString. So the direction from constant to code is well served: MAKE_TRANSFER turns into "event2" whenever it is concatenated. The other direction does not exist, and the comment above toString says so outright. Someone who has "event2" in hand, from a report or a captured analytics call, has to read through the constants to learn what it means.

The obvious candidate, valueOf, is misleading here. Because toString is overridden, a printed constant looks like something valueOf should accept, yet IfsAppEvent.valueOf("event2") throws IllegalArgumentException, since it only knows "MAKE_TRANSFER". I can't change valueOf on an enum, and I wouldn't want to, as anything that passes names to it must keep working. A separate static method, fromCode, is the clean answer. With it, fromCode("event2") gives MAKE_TRANSFER, and fromCode("MAKE_TRANSFER") gives null, so the two lookups never blur into each other.

The second entry point is fromNumber. The comments in this enum already speak of codes by number alone, as in "10 to 15, 22, 29 and 48 to 50", and people reading analytics probably do the same. The method builds the code from the shared prefix and delegates to fromCode, so there is only one table and one notion of a match. fromNumber(74) builds "event74" and returns TRACK_ACCOUNT_FAVORITES_TAP_FAVORITE, while fromNumber(0) or a negative number builds a string no constant carries and returns null.

For a code that matches nothing I return null and do not throw. The numbering really has holes, so fromCode("event22") is a reasonable question whose answer is that no constant uses that code. The same goes for a code newer than the copy of the enum being asked. An exception would force every caller to wrap an ordinary outcome. Optional would state the absence more loudly, but on a mobile library it can depend on the platform level, so null with a clear comment is the safer choice. A null code also yields null, because HashMap accepts a null key in get and none is ever stored.

Matching stays exact. "Event2", " event2" and "event02" all return null. Trimming or ignoring case would be guessing at where the string came from, and a caller that knows its input is untidy can clean it first. Keeping it strict also means that any code fromCode accepts is precisely what toString gives back for the result.

A reverse lookup changes how much uniqueness matters. Today, if someone adds a constant and reuses "event74", the two events silently print the same code and nothing in the enum objects; the only guard is the comment asking for a code not already taken. With a map built from put, the later constant would quietly win and the earlier one could never be found by its code. So I check the value that put returns and throw an IllegalStateException naming the code and both constants. The message uses name() deliberately, because concatenating the constants themselves would print the shared code twice and say nothing useful.

The form of the code needs a check for a similar reason. fromNumber can only reach constants whose code is the prefix followed by a plain decimal number. A typo such as "evnt75" or "event075" would still compile, and would be reachable through fromCode but not through fromNumber(75). Requiring the prefix, then a digit from 1 to 9, then any further digits closes that gap, and the header comment already promises the "eventN" form, so this merely enforces it.

These checks sit in a static block and not in the constructor. The enum constants are constructed before the other static fields are initialised, and Java does not let an enum constructor touch a non-constant static field such as the map. By the time the static block runs, values() is complete and the map exists. The map is written only during class initialisation, so later reads from several threads need no locking. Scanning values() on each call would avoid the map, but it would still need the uniqueness check somewhere and would copy the array every time.

The cost is that a bad code now stops the class from loading, which surfaces as an ExceptionInInitializerError at first use. I accept that, because the codes are literals: a mistake fails on every run that touches the enum, so any test that uses it catches the problem before release. Callers that reference constants such as SCHEDULE_BILL_PAY or ESIGN_DISCLOSURE_DECLINED keep the same objects, and toString still returns the same field.

A test should loop over values() and assert that fromCode(event.toString()) is the same constant, which covers every present and future entry. Beyond that it should pin fromNumber(2) to MAKE_TRANSFER, null for 22 and for 48 to 50, null for a null code and for "event02", and null for a constant name passed to fromCode. The comments on uniqueness, on choosing a new code and on toString all need to match the new behaviour, since the last one would otherwise be false.

@@ -1,14 +1,19 @@
 /*
  * Lists analytics events, each tied to a code string of the form "eventN" that toString returns.
  * Concatenating a constant therefore yields its code: MAKE_TRANSFER gives "event2", not the
- * constant name.
+ * constant name. fromCode and fromNumber go the other way, from a code or its number to the
+ * constant.
  */
 package com.banking.bankinglibrary.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public enum IfsAppEvent {
     /**
      * Codes are unique but not contiguous: 10 to 15, 22, 29 and 48 to 50 are not used by any
-     * constant.
+     * constant, so looking them up gives null. Uniqueness is checked when the enum is loaded.
      */
     REGISTRATION_HOME("event1"),
     MAKE_TRANSFER("event2"),
@@ -74,6 +79,7 @@
     TRACK_ACCOUNT_PREFERENCES_TAP_EDIT("event73"),
     /**
      * The highest code in use is event74, and a new constant needs a code not already taken above.
+     * A repeated code, or one that is not "event" and a number, keeps the enum from loading.
      */
     TRACK_ACCOUNT_FAVORITES_TAP_FAVORITE("event74");
 
@@ -82,15 +88,57 @@
      */
     private final String event;
 
+    /**
+     * The part that every code starts with, ahead of its number.
+     */
+    private static final String CODE_PREFIX = "event";
+
+    /**
+     * Every constant by its code. Filled once below and only read afterwards.
+     */
+    private static final Map<String, IfsAppEvent> BY_CODE = new HashMap<>();
+
+    static {
+        Pattern codeForm = Pattern.compile(CODE_PREFIX + "[1-9][0-9]*");
+        for (IfsAppEvent appEvent : values()) {
+            String code = appEvent.event;
+            if (!codeForm.matcher(code).matches()) {
+                throw new IllegalStateException("Malformed code " + code + " on "
+                        + appEvent.name());
+            }
+            IfsAppEvent previous = BY_CODE.put(code, appEvent);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + code + " is used by both "
+                        + previous.name() + " and " + appEvent.name());
+            }
+        }
+    }
+
     private IfsAppEvent(String event) {
         this.event = event;
     }
 
     /**
-     * valueOf still takes constant names, not these codes, and the enum has no method mapping a
-     * code back to a constant.
+     * valueOf still takes constant names, not these codes. Use fromCode to map a code back to its
+     * constant.
      */
     public String toString() {
         return this.event;
     }
+
+    /**
+     * Returns the constant whose toString gives exactly this code, or null if there is none.
+     * Case, spaces and leading zeros all count, and a null code gives null.
+     */
+    public static IfsAppEvent fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose code carries this number, so 2 gives the constant for event2, or
+     * null if no constant uses the number.
+     */
+    public static IfsAppEvent fromNumber(int number) {
+        return fromCode(CODE_PREFIX + number);
+    }
 }
